Removing subareas from an area configuration takes effect at once. With several rows selected, one press of Remove subarea drops them all, and a mistaken press means building them again by hand.

While editing, the user should be able to take back removals from the window menu, most recent first. Each subarea should return to its old place in the list with its content intact, and the user should see beforehand which ones would return. A subarea added in the meantime must not reuse the identifier of one that can still return. The offer ends when editing ends or another configuration is shown.

What I look at first is removeSubareas. It walks over the selected row objects, calls areaConfiguration.lsubarea.remove on each one, and then reloads. Nothing asks the user first, and nothing holds on to the objects afterwards. Once the method returns, this panel has no reference to a removed subarea, so whatever was configured in it is gone as far as the user can tell from here.

The multiple selection makes this worse. Take a list of Subarea 1, Subarea 2, Subarea 3 and Subarea 4 with the middle two rows selected. One press leaves Subarea 1 and Subarea 4. Under the present lines the only way back is to add two fresh subareas and fill them in again, and those would land at the end of the list, since addSubarea makes a new object and appends it.

A confirmation dialog is the obvious alternative. I decide against it because it charges every intended removal with an extra step, and people learn to dismiss such questions without reading them. It also does nothing for someone who notices the mistake a moment later. Keeping the removed objects and offering to put them back costs nothing when the removal is right and helps fully when it is wrong.

The unit to remember is one press of the button, not one subarea. If a press takes out two rows, a single undo should bring back both. So I want a small private class, Removal, that holds the subareas of one press together with their positions, and a stack of those in the panel. The latest removal sits on top, and repeated undo walks backwards through the earlier ones.

Positions matter because lsubarea is an ordered list that belongs to the configuration, and an undo that appended everything at the end would silently reorder it. The table may well sort its rows and hide this from the user, but the list itself would differ. I therefore record the index each subarea has at the instant it is taken, after the earlier ones of the same press are already gone.

With the example above, Subarea 2 is taken at index 1, and then Subarea 3 is also at index 1. Putting them back has to run in the opposite order: Subarea 3 goes in at 1, giving 1, 3, 4, and then Subarea 2 goes in at 1, giving 1, 2, 3, 4. If the selection arrives the other way round, Subarea 3 is recorded at 2 and Subarea 2 at 1, and the backward walk still rebuilds the same list. So I do not need to know in which order the table hands over its rows.

Taking a subarea through indexOf and then removing by index keeps the present meaning, because both forms act on the first equal element. The indexed form also hands me back the very object that was in the list, so what returns later is the same instance with everything it contained. A row object that is no longer in the list yields a negative index and is skipped, just as the present remove call would quietly do nothing with it.

Numbering is the less obvious part. addSubarea starts at the list size plus one and counts up while exists says the identifier is taken. With Subarea 1, 2 and 3, removing the third leaves a size of 2, so the next new one starts at 3, finds it free and is called Subarea 3 again. If the old Subarea 3 then comes back, two entries share one identifier.

I could rename the returning subarea in that case, but then undo would alter data it is meant to restore, and something else probably refers to subareas by identifier. I prefer that exists also looks through the remembered removals. In the same example the new one becomes Subarea 4, and undo places the old Subarea 3 at index 2, giving 1, 2, 3, 4. This does change which number a new subarea gets right after a removal, and it is the one visible difference in adding. Once the history is dropped, the number is free again.

The history must not outlive the situation it belongs to. PanelAreaConfiguration calls reload with its current configuration and its editing flag, so reload is where the panel learns that either has changed. The comparison has to happen before this.areaConfiguration is overwritten. If the incoming object is a different one, or editing is false, the stack is emptied. The panel's own reloads after adding, removing or undoing pass the same object and the same flag, so the history survives those while editing goes on.

One thing could still shift underneath: the same configuration object might have its list shortened elsewhere between a removal and its undo. I have no reason to think that happens, but inserting past the end would throw, and the surrounding catch would swallow it after the removal was already popped. Limiting the index to the current size avoids losing the subarea that way. Likewise, the push happens after the try block in removeSubareas, so that a failure halfway through still leaves what was already taken available for undo.

For the menu, the new button follows the other two. It is taken out beside them in deselectionInternal, which already removes buttons regardless of whether they are currently there, and it is put in by selectionInternal only when there is something to undo. Since several removals can be stacked, the user needs to know which one is next, so the tooltip lists the identifiers of the top entry. I refresh it at the moment the button is put in the menu. That is enough because removing and undoing both end in a reload, which brings the menu up to date.

The label goes through Shared.getMessage like its neighbours, so the text "&Undo removal" probably wants an entry in the translations, and how a missing entry behaves still has to be checked. The tooltip reuses the "Subareas" message. For the icon I reuse the one that the add button probably already shares in meaning, 002-music.png, rather than pointing at a resource that may not exist.

A test should pin down the list rather than the widgets: remove two neighbouring subareas from a list of four, undo, and expect the same four instances in the same order. A second case should remove the last subarea, add one, undo, and expect distinct identifiers. A third should make two separate removals and undo them one after the other. The last should remove, reload with editing false, then reload with editing true, and expect that no undo is offered.

@@ -5,7 +5,8 @@
  * isEditing is set through edit and forwarded to the tabs. The selected state goes through
  * selectionInternal or deselectionInternal, which add or remove the menu buttons and pass the
  * state to the visible tab. Adding and removing change the configuration's subarea list in place
- * and then reload everything.
+ * and then reload everything. Every removal is remembered with the positions of its subareas, so
+ * it can be undone, latest first, until editing ends or another configuration is loaded.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -30,15 +31,67 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Lists the subareas of the area and opens one tab per selected subarea on the right. While editing,
- * the menu gets Add subarea and, with rows selected, Remove subarea.
+ * the menu gets Add subarea and, with rows selected, Remove subarea. After a removal it also gets
+ * Undo removal.
  */
 public class PanelAreaConfigurationSubareas extends FlatPanel {
+
+	/**
+	 * What one use of Remove subarea took out of the configuration. Each subarea is kept with the
+	 * position it had at the moment it was taken, so the whole removal can be reversed.
+	 */
+	private static class Removal {
+
+		private final List<AreaConfigurationSubarea> subareas = new ArrayList<>();
+		private final List<Integer> positions = new ArrayList<>();
+
+		private void take(AreaConfigurationArea areaConfiguration, Object o) {
+			// The first equal subarea is taken. A row object that is not listed is skipped.
+			int position = areaConfiguration.lsubarea.indexOf(o);
+			if (position < 0) return;
+			subareas.add(areaConfiguration.lsubarea.remove(position));
+			positions.add(position);
+		}
+
+		private void putBack(AreaConfigurationArea areaConfiguration) {
+			// Last taken, first put back, so every position is valid again when it is used.
+			// Example: taking B and then C out of A, B, C, D records position 1 twice. C goes back
+			// to 1 first, and B then moves it on to 2.
+			for (int i = subareas.size() - 1; i >= 0; i--) {
+				// The list may have been shortened elsewhere, so the position is kept within it.
+				int position = Math.min(positions.get(i), areaConfiguration.lsubarea.size());
+				areaConfiguration.lsubarea.add(position, subareas.get(i));
+			}
+		}
+
+		private boolean isEmpty() {
+			return subareas.isEmpty();
+		}
+
+		private boolean contains(String identifier) {
+			for (AreaConfigurationSubarea subarea : subareas) {
+				if (identifier.equals(subarea.identifier)) return true;
+			}
+			return false;
+		}
+
+		private String getIdentifiers() {
+			List<String> identifiers = new ArrayList<>();
+			for (AreaConfigurationSubarea subarea : subareas) identifiers.add(subarea.identifier);
+			return String.join(", ", identifiers);
+		}
+	}
 
 	private AreaConfigurationArea areaConfiguration = null;
 	private FlatSplitPane splitPane = null;
@@ -46,6 +99,12 @@
 	private FlatPanel panelDetails = null;
 	private FlatButton buttonAdd = null;
 	private FlatButton buttonRemove = null;
+	private FlatButton buttonUndo = null;
+	/**
+	 * The removals that can still be undone, the latest on top. They belong to the current
+	 * configuration and are dropped by reload when it changes or when editing ends.
+	 */
+	private final Deque<Removal> removals = new ArrayDeque<>();
 	/**
 	 * The visible subarea tab, and the only one that receives selection and edit calls.
 	 */
@@ -109,6 +168,12 @@
 				// ends in selection(selected), so the button comes and goes with the row
 				// selection.
 				if (tableSubareas.getSelectedData().length > 0) w.addButtonMenu(buttonRemove);
+				// Undo removal is offered while a removal is remembered. Its tooltip names the
+				// subareas that would come back next.
+				if (!removals.isEmpty()) {
+					buttonUndo.setToolTipText(Shared.getMessage("Subareas") + ": " + removals.peek().getIdentifiers());
+					w.addButtonMenu(buttonUndo);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -125,6 +190,7 @@
 			FlatWindow w = (FlatWindow) SwingUtilities.getRoot(this);
 			w.removeComponentMenu(buttonAdd);
 			w.removeComponentMenu(buttonRemove);
+			w.removeComponentMenu(buttonUndo);
 		} catch (Exception ex) {
 		}
 		try {
@@ -134,6 +200,9 @@
 	}
 
 	public void reload(AreaConfigurationArea areaConfiguration, boolean editing) {
+		// Removals can be undone only in the configuration they were made in, and only during the
+		// same editing. The reloads made by this panel itself change neither and keep them.
+		if (this.areaConfiguration != areaConfiguration || !editing) removals.clear();
 		this.areaConfiguration = areaConfiguration;
 		this.editing = editing;
 		// Buttons are taken down before the table is refilled. showSubareas puts them back if the
@@ -192,7 +261,8 @@
 			AreaConfigurationSubarea subarea = new AreaConfigurationSubarea();
 			// Numbering starts at the list size plus one and goes up until the identifier is
 			// unused. Example: with Subarea 1 and Subarea 3 listed, n starts at 3, which exists,
-			// so the new one is Subarea 4.
+			// so the new one is Subarea 4. A removed subarea that can still be put back counts as
+			// existing too.
 			int n = areaConfiguration.lsubarea.size() + 1;
 			while (exists(Shared.getMessage("Subarea") + " " + n)) n++;
 			subarea.identifier = Shared.getMessage("Subarea") + " " + n;
@@ -207,14 +277,34 @@
 		for (AreaConfigurationSubarea subarea : areaConfiguration.lsubarea) {
 			if (identifier.equals(subarea.identifier)) return true;
 		}
+		// A removed subarea keeps its identifier reserved while its removal can be undone.
+		// Otherwise undoing could leave two subareas with the same identifier.
+		for (Removal removal : removals) {
+			if (removal.contains(identifier)) return true;
+		}
 		return false;
 	}
 
 	private void removeSubareas() {
+		Removal removal = new Removal();
 		try {
 			// Each selected row object is removed from the list by equality. The reload then
 			// rebuilds the table and empties the tabs.
-			for (Object o : tableSubareas.getSelectedData()) areaConfiguration.lsubarea.remove(o);
+			for (Object o : tableSubareas.getSelectedData()) removal.take(areaConfiguration, o);
+		} catch (Exception ex) {
+		}
+		// Remembered outside the try, so whatever was taken before a failure can still be undone.
+		if (!removal.isEmpty()) removals.push(removal);
+		reload(areaConfiguration, editing);
+	}
+
+	/**
+	 * Puts the subareas of the latest removal back where they were. Calling it again goes on with
+	 * the removal before that one.
+	 */
+	private void undoRemoval() {
+		try {
+			if (!removals.isEmpty()) removals.pop().putBack(areaConfiguration);
 		} catch (Exception ex) {
 		}
 		reload(areaConfiguration, editing);
@@ -229,6 +319,10 @@
 		buttonRemove.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/003-music.png"));
 		buttonRemove.setPreferredSize(new Dimension(buttonRemove.getStringWidth(), 0));
 		buttonRemove.addActionListener(e -> removeSubareas());
+		buttonUndo = new FlatButton(Shared.getMessage("&Undo removal"));
+		buttonUndo.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-music.png"));
+		buttonUndo.setPreferredSize(new Dimension(buttonUndo.getStringWidth(), 0));
+		buttonUndo.addActionListener(e -> undoRemoval());
 
 		splitPane = new FlatSplitPane();
 		FlatPanel panelTable = new FlatPanel();
